The period history shows each start date without its year, so a history that spans several years reads ambiguously on screen and in an exported picture. Each run of entries from the same year should sit under a heading that names the year.

selectYear clears llHistory and adds one inflated row per PeriodBean. The date label is periodStart.substring(5) when the string is longer than five characters, and an empty string otherwise. That cut removes the year, and nothing else in the loop puts it back. With start dates of "2023-12-20" and "2024-01-15", the two rows show "12-20" and "01-15", and the reader cannot tell which year either belongs to. Two periods a year apart can even show the same label.

I could put the full date back into tvDate, but that repeats the year on every row, and the short label looks deliberate, probably because the row is narrow. A heading states the year once and leaves the row text as it is. I take the year from the first four characters of periodStart, under the same length check as the label, so a heading appears only for a string that also yields a visible date. The heading is a plain TextView built in code, since one line of text does not justify a layout resource.

The loop remembers the last year it displayed and adds a heading only when the year changes. For the two dates above, llHistory then holds "2023年", the "12-20" row, "2024年" and the "01-15" row. A single-year history still gets one heading, because its rows have the same gap. An entry with a missing or short periodStart adds no heading and stays under the previous one. The order of the list is kept, so an unsorted list could repeat a heading, which is still correct for the rows below it.

Because removeAllViews runs first, headings do not pile up when the data is loaded again. The export probably captures headings along with rows, as both are children of llHistory, but the picture should be checked. A test should pin down the child sequence for two years, for one year and for an entry with a null periodStart, and confirm that the date labels are unchanged.

@@ -166,6 +166,7 @@
         // history empty.
         binding.llHistory.removeAllViews()
         if (list == null) return
+        var shownYear = ""
         list.forEach { periodBean ->
             val view: View = LayoutInflater.from(this).inflate(R.layout.item_analyse_history, null, false)
             val tvDate = view.findViewById<TextView>(R.id.tv_date)
@@ -173,7 +174,14 @@
             val rvBlood = view.findViewById<RepeatView>(R.id.rv_blood)
             // The first five characters are dropped, so a hypothetical "2023-05-12" would show
             // "05-12". Strings of five characters or fewer show nothing.
-            tvDate.text = if (periodBean.periodStart.orEmpty().length > 5) periodBean.periodStart.orEmpty().substring(5) else ""
+            val periodStart = periodBean.periodStart.orEmpty()
+            tvDate.text = if (periodStart.length > 5) periodStart.substring(5) else ""
+            // The dropped year is shown once, in a heading above the first row of each year.
+            val year = if (periodStart.length > 5) periodStart.substring(0, 4) else ""
+            if (year.isNotEmpty() && year != shownYear) {
+                binding.llHistory.addView(createYearHeading(year))
+                shownYear = year
+            }
             apbProgress.progressText = periodBean.averageDays?.let { "${it}天" } ?: ""
             //1.设置最大值 取经期天数和周期天数的较大值
             if ((periodBean.cycleDays ?: 0) > (periodBean.averageDays ?: 0)) {
@@ -198,6 +206,16 @@
         }
     }
 
+    private fun createYearHeading(year: String): TextView {
+        return TextView(this).apply {
+            text = "${year}年"
+            textSize = 12f
+            setTextColor(ContextCompat.getColor(context, R.color.base_text_color_7878))
+            val padding = CommonUtils.dip2px(context, 10f).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     /**
      * The file name uses the current time in milliseconds. After saving, the method hides the
      * progress dialog and shows a success toast.
